The test helper can read and delete the saved record but cannot plant one. Any test about resuming saved progress has to play a whole game first so that SaveManager writes something. It cannot start straight from a known record, or from one that is damaged or out of date. Tests need a way to leave chosen bytes as the record and get a fresh game that finds them as it starts. Separately, reading the record today quietly creates an empty store as a side effect. Checking for a record should not change whether one exists.

The helper's job is to get tests a game in a known state. For saved data it offers only two things. `deleteRecord` drops the "temp" store and ignores any failure. `record()` opens the store, enumerates it, and returns the first record or null. Nothing writes to the store, so the only way a test can get a saved record in place is to drive a game until SaveManager saves. That is slow, it depends on the save path working, and it cannot produce a record the game itself would never write, such as a truncated one.

A second, smaller fault sits in `record()`. It calls `RecordStore.openRecordStore("temp", true)`, so asking whether a record exists creates the store if it is missing. Take a test that calls `record()` right after `Boot.game(0)`. Today it gets null back, but an empty "temp" store now exists, and the next GameMain made in that run probably sees a store where there was none. A read should not change that state.

I plan three things around one purpose: controlling the saved record from tests. First, a `writeRecord(byte[])` that leaves the given bytes as the record SaveManager keeps. Second, a `savedGame(byte[])` that plants the bytes and then makes a GameMain with music off, as `game` does. Third, `record()` opens the store without creating it and returns null when it is absent. The store name "temp" is now used in three places, so it moves into one private constant, `STORE`, with the same value. The name is what SaveManager uses, so the value must not change.

`writeRecord` has to replace whatever is there, not add beside it. It opens the store with create set to true and enumerates it. If a record exists it overwrites that id with `setRecord`; otherwise it uses `addRecord`. This matters because `record()` returns only the first enumerated record. If a planted record were appended, it could easily come back second and be invisible. Suppose a test writes twelve bytes and then a different twelve. With overwrite, `record()` returns the second array. With append, it could return the first. The store is closed in a finally block, the same way `record()` already closes it.

`savedGame` shares the making of the game with `game`. The body that builds the GameMain, turns `musicOn` off, stops `midi` and optionally starts a stage moves into a private `start(int world)`. `game(world)` becomes `midlet()`, `deleteRecord()`, `start(world)`, which behaves exactly as before. `savedGame` calls `midlet()`, then `writeRecord`, then `start(0)`. It deliberately leaves the world at 0. Setting `worldId` and calling `startStage` after the game has loaded its record would overwrite whatever the record says about progress, and that would defeat the point. A test that wants a stage from a saved game can drive the menu itself.

The record is written before the GameMain is constructed. GameMain probably reads its save as it is built, since a saver game and then a plain `new GameMain(Boot.midlet())` is how saved progress gets picked up today. I still have to check that against SaveManager. If it loads lazily, writing first is still correct, just not strictly necessary.

I thought about having `savedGame` call `deleteRecord` before writing, for symmetry with `game`. I decided against it. `deleteRecord` swallows every exception, including the case where the store is still open and cannot be deleted. A silent failed delete followed by an append would leave the old record in front. Overwriting in place does not depend on the delete succeeding, so the delete adds nothing.

`deleteRecord` keeps swallowing all failures. Narrowing it to `RecordStoreNotFoundException` would be tidier. But if SaveManager leaves the store open, some tests that pass today would start throwing, and tightening that is a separate decision. It only changes to use `STORE`.

For `record()`, I open with create set to false and catch `RecordStoreNotFoundException`, which needs a new import, returning null. The return value is the same as today in every case: null when there is no store or no record, otherwise the first record's bytes. A caller that reads `Boot.record()[10]` after a game has saved gets the same byte. What changes is only that a missing store stays missing. Opening an existing store with create false works whether or not SaveManager holds it open, because opens of one store share an instance.

Edge cases. A zero-length array is allowed by both `addRecord` and `setRecord`, so a test can plant an empty record to check how the game copes with one. `savedGame` declares `throws Exception` because `writeRecord` does, in line with `record()`. A test should pin down several things. `writeRecord` followed by `record()` returns equal bytes. Writing twice leaves the second array. Calling `record()` after `deleteRecord` returns null, and a second call still returns null without a store having been created. A game from `savedGame` holding bytes a saver game produced matches the state that saver reached.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,6 +13,8 @@
  * tick and paint by hand, as GameMain's loop does.
  */
 final class Boot {
+	/** The record store SaveManager keeps its record in. */
+	private static final String STORE = "temp";
 	private static GameMIDlet midlet;
 	/** What the MIDlet showed once it had started. */
 	static Displayable shown;
@@ -36,6 +39,20 @@
 	static GameMain game(int world) {
 		midlet();
 		deleteRecord();
+		return start(world);
+	}
+
+	/**
+	 * A game on no world that finds the given bytes as its saved record, as if an earlier run had
+	 * left them, with no music. The record is in place before the game is made.
+	 */
+	static GameMain savedGame(byte[] saved) throws Exception {
+		midlet();
+		writeRecord(saved);
+		return start(0);
+	}
+
+	private static GameMain start(int world) {
 		GameMain game = new GameMain(midlet);
 		game.musicOn = false;
 		game.midi.stop();
@@ -78,15 +95,20 @@
 
 	static void deleteRecord() {
 		try {
-			RecordStore.deleteRecordStore("temp");
+			RecordStore.deleteRecordStore(STORE);
 		} catch (Exception e) {
 			// no record yet
 		}
 	}
 
-	/** The record SaveManager keeps, or null. */
+	/** The record SaveManager keeps, or null; a missing store is not created. */
 	static byte[] record() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("temp", true);
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(STORE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		}
 		try {
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
 			return records.hasNextElement() ? records.nextRecord() : null;
@@ -94,4 +116,19 @@
 			store.closeRecordStore();
 		}
 	}
+
+	/** Leaves data as the one record SaveManager keeps, replacing any record already there. */
+	static void writeRecord(byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		try {
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			if (records.hasNextElement()) {
+				store.setRecord(records.nextRecordId(), data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
